Image requests only get a picture back when the extension is written exactly as jpg, gif, png, bmp or tiff in lower case. A link ending in .JPG, .Png, .jpeg, .jpe or .tif gets an empty response body with a success status, because the type matches nothing when the response is written. Cameras and upload tools often produce such names, so covers silently vanish from pages. The servlet should accept these extensions in any letter case and treat jpeg/jpe as jpg and tif as tiff. Extensions that are truly unknown should keep behaving as they do now.

Today doGet takes everything after the last dot of the request URI as imageType. It passes that string unchanged to scaleImage and then to writeImage. writeImage sets the Expires header, fetches the output stream and then picks a branch with exact, case-sensitive comparisons: "jpg".equals(imageType), "gif".equals(imageType), and so on. When no branch matches, the method does nothing more, so the response carries only the Expires header and an empty body. The existing comment in writeImage already admits that JPG and jpeg match no branch.

Two concrete inputs show the gap. For /img/cover_120_160.JPG, doGet calls scaleImage("cover", "JPG", 120, 160, false). Whatever bytes come back, or the default image if that throws, reach writeImage with "JPG", and nothing is written. For /img/cover.tif, names has one part, so width and height are -1. The bytes reach writeImage with "tif", which also matches no branch, so again the body is empty. In both cases the servlet had usable image bytes and threw them away.

What I want is one normalisation step in writeImage. It folds the type to lower case and maps the common aliases onto the names the branches already use: jpeg and jpe become jpg, tif becomes tiff. Every branch then compares against the normalised value. After that, cover_120_160.JPG ends in the jpg branch, gets the content type image/jpeg;charset=GB2312, and is encoded through the JPEGCodec encoder just as a lower-case jpg is today. cover.tif ends in the tiff branch and goes through ImageIO.write with "tiff".

I put the normalisation in writeImage rather than in doGet for two reasons. First, writeImage is where the matching happens, so that is where the mismatch is. Second, doGet can reach writeImage with SysConfig.targetImageType when parsing fails before the extension is read. That configured value probably comes from a settings file and could be written as JPG too, and normalising inside writeImage covers that path without special handling. Doing it in doGet would also change the argument scaleImage receives. That processor probably uses the type to find or name files, and I do not want this change to alter which files it looks for. So scaleImage keeps getting the extension exactly as the request spelled it, and only the choice of output encoding becomes forgiving.

I also considered switching each branch to equalsIgnoreCase. That fixes case but not the aliases. Adding the aliases inline would repeat "jpeg" and "jpe" in the jpg condition and "tif" in the tiff condition, spreading the mapping across the if chain. A small private helper keeps the mapping in one place, and the chain stays a flat list of the five canonical names. The content type in each branch needs no change, because the aliases share the same media type as their canonical name.

Lower-casing needs an explicit locale. With the default locale on a server configured for Turkish, "GIF" and "TIF" would lower-case the I to a dotless i, and the comparison against "gif" and "tiff" would fail again in exactly the cases this is meant to fix. Locale.ROOT avoids that, which means java.util.Locale has to be imported next to the other java.util import.

For edge cases, a null type has to stay null rather than throw. The branches currently treat null as "no match" through "jpg".equals(null), and the helper must not turn that into a NullPointerException, so it returns null straight away. Unknown extensions such as webp or svg are lower-cased and otherwise passed through. They still match no branch, and the response stays as empty as before; the existing comment about unmatched types remains true. I am deliberately not adding a fallback encoding for unknown types, because that would change what those requests return and is a separate decision.

The tiff branch keeps its caveat. If no ImageIO writer for "tiff" is installed, ImageIO.write returns false and nothing reaches the stream. Mapping tif to tiff only means such a request now fails or succeeds the same way a tiff request does. Likewise, the jpg branch remains the only one that uses the JPEGCodec encoder, and jpeg or jpe requests now share it. The comment there stays accurate.

Several comments need updating. The one in writeImage that describes case-sensitive matching becomes false, so I replace it with a note that the type is normalised first and that unknown types still match nothing. The file header says writeImage re-encodes for jpg, gif, png, bmp or tiff. I extend it to say that any letter case is accepted, along with the two aliases, so a reader of the header is not misled. The helper gets its own short javadoc in the file's mixed style: a Chinese summary line, plus English detail about the mapping and the null case.

Callers see only the intended difference. The test support code drives the servlet through service() with a mock GET request on "/img/" plus a path. Any path it uses today with a lower-case canonical extension normalises to itself, so those responses are byte-for-byte what they were. Only paths with upper-case or alias extensions change, from an empty body to an encoded image. Headers and content types for the existing extensions stay the same, and doPost still forwards to doGet.

A test should pin down a few things. A request ending in .JPG and one ending in .jpeg both produce the content type image/jpeg;charset=GB2312 and a non-empty body. One ending in .Png produces image/png;charset=GB2312. The corresponding lower-case requests produce identical bytes. A request ending in .webp still gives an empty body. Because the default-image fallback makes these requests independent of whether a scaled file exists, the test can rely on the default image to have bytes to encode.

Everything else stays untouched. The URI parsing, the size and refresh handling, the Expires header, and the habit of closing the stream inside each branch remain as they are. The scope is limited to recognising more spellings of the formats the servlet already knows how to write.

@@ -3,7 +3,8 @@
  * refresh flag, such as cover_120_160.jpg. doGet parses that segment and asks the processorManager
  * bean for the scaled bytes, falling back to its default image on any exception. It then passes
  * the bytes and the extension to writeImage, which decodes them and re-encodes them into the
- * response for jpg, gif, png, bmp or tiff.
+ * response for jpg, gif, png, bmp or tiff. The extension may be written in any letter case, and
+ * jpeg or jpe are treated as jpg and tif as tiff.
  */
 package com.book.image.web;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -110,8 +112,11 @@
         // below, nothing is written.
         OutputStream out = response.getOutputStream();
 
-        // The extension is compared case-sensitively, so JPG or jpeg match no branch.
-        if ("jpg".equals(imageType)) {
+        // The extension is matched after normalizeImageType folds its case and aliases, so JPG,
+        // jpeg and JPE take the jpg branch and TIF the tiff branch. An unknown type still matches
+        // no branch.
+        String format = normalizeImageType(imageType);
+        if ("jpg".equals(format)) {
             response.setContentType("image/jpeg;charset=GB2312");
             // 数据流
             InputStream is = new ByteArrayInputStream(data);
@@ -127,7 +132,7 @@
             // Closing the stream ends the response body, so nothing can be added after writeImage
             // returns.
             out.close();
-        } else if ("gif".equals(imageType)) {
+        } else if ("gif".equals(format)) {
             response.setContentType("image/gif;charset=GB2312");
             // 数据流
             InputStream is = new ByteArrayInputStream(data);
@@ -138,7 +143,7 @@
             is.close();
             out.flush();
             out.close();
-        } else if ("png".equals(imageType)) {
+        } else if ("png".equals(format)) {
             response.setContentType("image/png;charset=GB2312");
             // 数据流
             InputStream is = new ByteArrayInputStream(data);
@@ -149,7 +154,7 @@
             is.close();
             out.flush();
             out.close();
-        } else if ("bmp".equals(imageType)) {
+        } else if ("bmp".equals(format)) {
             response.setContentType("image/bmp");
             // 数据流
             InputStream is = new ByteArrayInputStream(data);
@@ -160,7 +165,7 @@
             is.close();
             out.flush();
             out.close();
-        } else if ("tiff".equals(imageType)) {
+        } else if ("tiff".equals(format)) {
             response.setContentType("image/tiff");
             // 数据流
             InputStream is = new ByteArrayInputStream(data);
@@ -175,6 +180,30 @@
             out.close();
         }
 
+    }
+
+    /**
+     * 将扩展名规整为 writeImage 识别的图片类型
+     * 
+     * Upper or mixed case is folded to lower case with Locale.ROOT, so the result does not depend
+     * on the server locale. jpeg and jpe become jpg and tif becomes tiff. Any other value is
+     * returned lower-cased, so it still matches no branch in writeImage. null stays null.
+     * 
+     * @param imageType 扩展名
+     * @return 规整后的图片类型
+     */
+    private String normalizeImageType(String imageType) {
+        if (imageType == null) {
+            return null;
+        }
+        String type = imageType.toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(type) || "jpe".equals(type)) {
+            return "jpg";
+        }
+        if ("tif".equals(type)) {
+            return "tiff";
+        }
+        return type;
     }
 
     @Override
